The helper looks at which tables exist only when the stored schema version differs from the requested one. A database that already carries the current version but has lost one of the tables a new database starts with stays broken: everything that touches that table fails, on every start, until a later release changes the version. We want such a database to get its missing starting tables back, empty, whenever it is opened for writing. Existing tables and their rows must stay untouched, a read-only open must not attempt any change, and upgrades and downgrades should keep their present steps.

The helper has two moments at which it shapes the schema. For a new database, onCreate asks the manager for the collections, user setting and book download assist tables. For a version change, onUpgrade looks for each table, and onDowngrade simply forwards to it. SQLiteOpenHelper calls neither of these when the stored version equals the requested one, so on an ordinary start nobody asks whether the tables are really there. The version number is taken as proof of the schema, and it is not proof: a file that was copied, restored or altered by other code can hold the right number and still lack a table.

The consequence is worse than a single failure. onUpgrade already knows what to do when usersetting is absent, because its else branch calls createUserSettingTable, but that branch is only reachable through a version change. Until one happens, each start opens the same file, skips the check and runs into the same missing table at the first query. The manager builds its helper for rssCache.sqlite3 without passing a version, so a caller has no natural way to force the check either.

The hook that fits is onOpen. SQLiteOpenHelper calls it on each real open, after any create, upgrade or downgrade work is finished, and the base implementation does nothing. I could instead call onUpgrade from there with equal version numbers, but that is too heavy: according to the class comment it also patches columns and runs the favorite and site migrations, and those belong to a version change, not to every start. Raising the version would mend today's files once and leave the same gap for tomorrow's. So I want a narrow step that asks only about the tables onCreate makes and creates only those that are absent.

Take a file at the current version that holds usersetting and the book download assist table but no collections. Under the present lines the open succeeds, no schema method of this class runs, and a select on collections ends in an SQLiteException for a missing table. Under the new lines onOpen calls createMissingTables, where userSettingMissing and bookDownloadAssistMissing are false and collectionsMissing is true. Only createCollectionsTable runs, and the same select then returns no rows. The lost rows do not come back, which nothing in this class could achieve, but the application can write to the table again.

Now take an intact file. All three flags are false, so the method returns before it opens a transaction or writes anything. The cost is three tableExists calls per real open, not per query, since the helper keeps its open database and hands it out again. I accept that cost. A brand new database goes through the same path: onCreate has just made the three tables, so the check that follows should find them and do nothing. The same holds after an upgrade or downgrade in the normal case.

Read-only opens need their own treatment. SQLiteOpenHelper can fall back to a read-only database when a writable one is not to be had, and it calls onOpen for that one too. Trying to create a table there would throw and turn a readable database into a failed open, so the new code tests db.isReadOnly() and leaves such a database alone. The repair then happens at the next writable open.

Transactions matter as well. SQLiteOpenHelper wraps its create and upgrade callbacks in a transaction, but onOpen runs after that has ended. If two tables are missing and the second creation fails, the first would stay behind on its own. I therefore wrap the creations in one transaction, so either all missing tables appear or none does. An exception still reaches whoever opened the database, which I think is right: it can only arise where a table was missing anyway, and hiding it would merely move the failure to a later query.

The names usersetting and collections are now needed in two methods, so I give them constants with the same values and let onUpgrade use them; the book download assist table already has its tableName. The list of starting tables also exists twice, once in onCreate and once in the new check, so a comment in onCreate should tell the next person to extend both. One thing still has to be checked in the manager: whether either migration deliberately drops one of the three tables. Probably not, as a new database starts with all of them, but if it did, the open would bring back an empty one.

A test should drop each of the three tables in turn from a database at the current version, reopen it for writing and find the table present and empty, with rows in the other two unchanged. It should also reopen an intact database and see its rows kept, and open a damaged file read-only through onOpen and see neither an exception nor a new table. A downgrade case is worth keeping beside these, to pin down that onDowngrade still goes through onUpgrade.

@@ -2,7 +2,8 @@
  * Opens the SQLite database through SQLiteOpenHelper and hands every schema step to the shared
  * RssDatabaseManager. A new database gets three tables from onCreate. An upgrade or downgrade
  * instead checks each known table and either adds missing columns or creates the table. It then
- * runs the favorite and site migrations.
+ * runs the favorite and site migrations. Every writable open, with or without a version change,
+ * ends by creating whichever of the three onCreate tables is still missing.
  */
 package com.gartetor.cache;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class RssDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String USER_SETTING_TABLE = "usersetting";
+    private static final String COLLECTIONS_TABLE = "collections";
 
     final RssDatabaseManager manager;
 
@@ -33,6 +37,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table added here also belongs in createMissingTables.
         manager.createCollectionsTable(db);
         manager.createUserSettingTable(db);
         manager.createBookDownloadAssistTable(db);
@@ -40,12 +45,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (manager.tableExists(db, "usersetting")) {
+        if (manager.tableExists(db, USER_SETTING_TABLE)) {
             manager.addMissingColumns(db, new UserSettingTable(), null);
         } else {
             manager.createUserSettingTable(db);
         }
-        if (manager.tableExists(db, "collections")) {
+        if (manager.tableExists(db, COLLECTIONS_TABLE)) {
             boolean collectionsAdd = manager.addMissingColumns(db, new CollectionsTable(), null);
             // The school-id update and fixed-site removal run only when addMissingColumns returns
             // true and the stored version is below 14.
@@ -83,4 +88,43 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new tables; it is repaired at the next writable open.
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    // Creates, empty, those onCreate tables that the database lacks. Existing tables are not
+    // touched: missing columns and migrations remain the business of onUpgrade.
+    private void createMissingTables(SQLiteDatabase db) {
+        boolean collectionsMissing = !manager.tableExists(db, COLLECTIONS_TABLE);
+        boolean userSettingMissing = !manager.tableExists(db, USER_SETTING_TABLE);
+        boolean bookDownloadAssistMissing =
+                !manager.tableExists(db, BookDownloadAssistTable.tableName);
+        if (!collectionsMissing && !userSettingMissing && !bookDownloadAssistMissing) {
+            return;
+        }
+
+        // onOpen runs outside the transaction that SQLiteOpenHelper puts around onCreate and
+        // onUpgrade, so the creations get one of their own.
+        db.beginTransaction();
+        try {
+            if (collectionsMissing) {
+                manager.createCollectionsTable(db);
+            }
+            if (userSettingMissing) {
+                manager.createUserSettingTable(db);
+            }
+            if (bookDownloadAssistMissing) {
+                manager.createBookDownloadAssistTable(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
